On the stocks screen, pro sections are placed only relative to WeeksHigh. If the response has WeeksLow alone or lists it first, they land after WeeksLow, sometimes splitting the pair. Pro sections should always precede both, so the screen layout stays consistent.

The sections follow the order of response.categories, and proSections are then spliced into the finished list. The splice index comes from indexOfFirst with a check for WeeksHigh only, and it falls back to size when that check finds nothing. When WeeksLow is present, this gives the intended layout only when WeeksHigh is present too and comes before WeeksLow, as in the example in the comment. Nothing in the splice guarantees that order, because the response decides it.

Take one pro section P. With [TopGainers, WeeksLow], indexOfFirst returns -1, so the index is size, which is 2, and the result is [TopGainers, WeeksLow, P]. With [TopGainers, WeeksLow, WeeksHigh], the index is 2 and P ends up between the two weeks sections. If the predicate accepts either type, both lists give index 1, so P follows TopGainers and the weeks sections stay together after it.

I considered keeping the WeeksHigh search and looking for WeeksLow only when it fails. That repairs the first list but still splits the pair in the second, so a single search for whichever type comes first is the better rule. Sorting the categories would also keep the pair together, but it would override the order that the response chooses, which is a much larger change than this problem needs. I am giving the index its own local value, because the two-type predicate is too long to read inside the addAll call.

The documented example [TopGainers, TopLosers, WeeksHigh, WeeksLow] still gives index 2. A list with neither type still appends the pro sections at the end, and a null proSections still adds nothing. scrollToPosition is found on the finished list, so it should follow the new placement without further work. Both comments about the splice need to state the wider rule. A test should pin down WeeksLow alone, WeeksLow before WeeksHigh, the usual order, and a list with neither type.

@@ -62,9 +62,10 @@
         // The list is filled in place and then wrapped; scrollToPosition is found on the finished
         // list, so its positions count any inserted pro sections.
         return mutableListOf<StocksScreenData.ScreenSection>().apply {
-            // Category types other than the five listed give null and add nothing. Example for the
+            // Category types other than the five listed give null and add nothing. Examples for the
             // pro splice below: [TopGainers, TopLosers, WeeksHigh, WeeksLow] gives index 2, so pro
-            // sections land between TopLosers and WeeksHigh; a null proSections adds nothing.
+            // sections land between TopLosers and WeeksHigh; [TopGainers, WeeksLow] gives index 1,
+            // so they land between TopGainers and WeeksLow; a null proSections adds nothing.
             response.categories.forEach { category ->
                 when (category.type) {
                     "TOPGAINERS" -> StocksScreenData.ScreenSection.StockList.TopGainers(
@@ -85,10 +86,14 @@
                     else -> null
                 }?.let(::add)
             }
-            // Pro sections go directly before the first WeeksHigh section, or at the end when there
-            // is none.
+            // Pro sections go directly before the first WeeksHigh or WeeksLow section, whichever
+            // the response lists first, or at the end when there is neither.
             proSections?.let { section ->
-                addAll(indexOfFirst { it is StocksScreenData.ScreenSection.StockList.WeeksHigh }.takeIf { it >= 0 } ?: size, section)
+                val firstWeeksIndex = indexOfFirst {
+                    it is StocksScreenData.ScreenSection.StockList.WeeksHigh ||
+                        it is StocksScreenData.ScreenSection.StockList.WeeksLow
+                }
+                addAll(firstWeeksIndex.takeIf { it >= 0 } ?: size, section)
             }
         }.let { sections ->
             StocksScreenData(
